The members list reply carries local sent and checked marks for the send-message lists, but the model gives no way to work with them as a whole. Every screen has to loop over the members itself to find the checked ones or to reset the marks before a new message. The model should offer both, and handle a missing member list safely.

Contact wraps the members reply. Its data field is the parsed list of ContactData, and it stays null when the JSON has no data key. Each ContactData has two local booleans, sent and checked. They are the only fields with setters, so screens can flip them on the parsed objects. The model stops there. It can answer questions about one member, but nothing about which members of the reply are marked. Every screen that builds a recipient list, or starts a fresh selection, has to write the same loop over getData() itself. Each copy must also remember that the list may be null.

The need comes from the model's own job: it holds these marks. I want Contact itself to answer "which members are checked" and to offer one call that clears every mark. I am putting this on Contact and not on ContactData because the question is about the list. A single member already has isChecked and setChecked. I also considered keeping the selection in a separate collection on the screen. That would duplicate state the objects already carry, and it would drift from the checkbox state. The field comment says setSent and setChecked change the same object in place. So a query over data always reflects what the screens last set.

getCheckedData returns a new ArrayList and keeps list order. When data is null it returns an empty list, not null, so callers can iterate straight away. It skips null entries, because Gson can put null into the list for a JSON null element. The returned list holds the same ContactData objects, not copies, so marking one as sent through it is seen everywhere. clearMarks sets both sent and checked to false on each non-null member. It does nothing when data is null. Neither method adds a field, so the members table and the JSON keys stay as they are. Room and Gson work on the fields, so a method named like a getter without a backing field is probably ignored by both, though Room's handling still has to be checked in a build. The file needs an ArrayList import for the new list.

Take a reply of three members where only the second has checked set to true. Today the model offers nothing for this, and a caller writes its own loop to get that one member. With the change, getCheckedData returns a list of size one holding that same object. After clearMarks, the second member reports isChecked false, isSent is false for all three, and getCheckedData returns an empty list. For a reply without a data key, getData() still returns null as before, getCheckedData returns an empty list, and clearMarks returns without touching anything.

A test should pin down several things. Order is preserved when several members are checked. Null data gives an empty list, not an exception. Null elements are skipped. The returned members are the same instances as in getData(). clearMarks resets both flags, including a member that was sent but not checked.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,38 @@
 
     public void setData(List<ContactData> data) {
         this.data = data;
+    }
+
+    /**
+     * Members whose checked mark is set, in list order. The list is new but holds the same
+     * objects; it is empty when data is null.
+     */
+    public List<ContactData> getCheckedData() {
+        List<ContactData> checkedData = new ArrayList<>();
+        if (data == null) {
+            return checkedData;
+        }
+        for (ContactData contactData : data) {
+            if (contactData != null && contactData.isChecked()) {
+                checkedData.add(contactData);
+            }
+        }
+        return checkedData;
+    }
+
+    /**
+     * Sets sent and checked back to false on every member, so the list can start a new message.
+     */
+    public void clearMarks() {
+        if (data == null) {
+            return;
+        }
+        for (ContactData contactData : data) {
+            if (contactData != null) {
+                contactData.setSent(false);
+                contactData.setChecked(false);
+            }
+        }
     }
 
     /**
